The login presenter lets a new login start while an earlier one is still running. A double tap, or tapping a second provider, sends two requests to StellarSdk through the same listener. Both success paths fetch info and call onLoginCompleted, and both report whichever provider was tapped last, so the Facebook flag can be wrong. Only one login should run at a time: while one is pending, further login calls should be ignored. Screens should also be able to ask whether a login is in progress, so they can disable their buttons.

Every public login method writes the `facebookLogin` field and then hands the credentials to StellarSdk with the one shared `loginListener`. When StellarSdk reports success, the listener calls `fetchStellarInfo()`. Whichever way the info request ends, `infoListener` calls `getView().onLoginCompleted(facebookLogin)`. A failed login goes straight to `onLoginError`. Nothing records that a request is outstanding. The presenter accepts any number of login calls at once, and each one overwrites the flag that the earlier calls' callbacks will read later.

This goes wrong in two ways. Say the user taps Google and then Facebook before the first request returns. Today `loginWithGoogle` sets the flag to false and starts a request, then `loginWithFacebook` sets it to true and starts a second one. When the Google login succeeds, its info callback reports `onLoginCompleted(true)`, so the view is told the Facebook path finished. Then the Facebook login finishes and the view gets `onLoginCompleted(true)` a second time. A plain double tap on one button is less harmful to the flag but still makes two server logins, two info requests and two completions. The class comment even states the current rule: the flag from the most recent call is what gets reported. That rule is only safe when calls never overlap.

I want the presenter to run one login at a time. A private `loginInProgress` field becomes true when a login method actually hands a request to StellarSdk. It goes back to false when the login fails or when the info request that follows a success ends, either way. A small private `startLogin(boolean facebook)` helper does the check. If a login is already running, it logs through the existing "SLogin" tag and returns false without touching anything. Otherwise it sets both `loginInProgress` and `facebookLogin` and returns true. Each login method then calls StellarSdk only when `startLogin` agrees. The flag written is now the flag of the login that is running, so `onLoginCompleted` always matches the request that produced it.

The code suggests another approach: keep accepting every call and drop callbacks that belong to a superseded attempt. I don't want that here. `loginListener` is protected, and `RegistrationPresenter` extends this class, so it probably passes that same listener to its own StellarSdk calls without going through any login method here. A scheme that discards callbacks it cannot match to an attempt could swallow registration results. With the in-progress flag, the listener still forwards every callback exactly as it does now. Clearing a flag that was never set does nothing, so listener traffic that did not start here behaves as before. Refusing new calls also avoids a second server session, which dropping late callbacks would not.

The flag must be cleared before the view is notified, not after. Inside `onLoginError` or `onLoginCompleted` the view may react by starting another login at once, for example retrying with different credentials. If the flag were still set, that retry would be ignored silently. So the login-failure callback and both `infoListener` callbacks reset the flag first and then call the view, keeping the order of the view calls as it is today: `onInfoReceived` before `onLoginCompleted` on success, and `onLoginCompleted` alone on info failure.

Facebook needs care. Today `loginWithFacebook` logs the Facebook SDK session out right after passing the token on. If the call is ignored and returns early, that session would stay logged in, and the next Facebook attempt might reuse it unexpectedly. So the Facebook method still calls `LoginManager.getInstance().logOut()` whether or not the token was accepted. Its comment changes to say so, because "after the token is handed to StellarSdk" would no longer be true in the ignored case.

`logout()` also clears the flag. If StellarSdk never answered a request, for example because a callback was lost, the presenter would otherwise refuse every later login for its whole lifetime. Logging out is the explicit reset. A login that finishes after a logout still reports to the view as it does today, which I leave alone because deciding that belongs to a separate change.

For screens, a public `isLoginInProgress()` getter exposes the state, so an activity can disable its buttons or ignore a tap before calling the presenter at all. The view interface is not changed, so `LoginView` implementations and the `BaseLoginActivity` path that calls `loginWithStoredToken` compile and behave as before. All login methods stay `void` with the same parameters. The only difference a caller sees is that a call made while another login is pending now does nothing beyond the Facebook SDK logout.

Several comments have to follow. The class header says the flag from the most recent call is reported. It should now say only one login runs at a time and that the accepted call's flag is reported. The field comment on `facebookLogin` changes the same way. The remark in `loginWithGoogle` that it clears the flag is now handled by `startLogin(false)`, so that line goes. The phone-number note on `loginWithUsername` stays.

Threading: StellarSdk callbacks and button taps probably both run on the main thread. A plain boolean is then enough, and I keep it plain to match the existing `facebookLogin` field. If the SDK turns out to call back on a worker thread, `facebookLogin` already has the same exposure, so this change does not make that worse.

A test should pin down a few cases. Two successive `loginWithGoogle` calls with no callback in between reach StellarSdk once. `loginWithGoogle` followed by `loginWithFacebook` yields a single `onLoginCompleted(false)` after the info callback, and the Facebook SDK is still logged out. After a login failure, `isLoginInProgress()` is false and a new login goes through. `isLoginInProgress()` is already false inside the view's `onLoginCompleted`. `logout()` during a pending login allows the next login to start.

@@ -2,8 +2,10 @@
  * Forwards each login method to StellarSdk with one shared loginListener and reports back to the
  * view. A failure goes to onLoginError; a success fetches app info, using the session access token
  * when there is one and the client id and secret otherwise. Info success passes the info to
- * onInfoReceived before onLoginCompleted, and info failure still calls onLoginCompleted. The
- * facebookLogin flag set by the most recent login call is what onLoginCompleted receives.
+ * onInfoReceived before onLoginCompleted, and info failure still calls onLoginCompleted. Only one
+ * login runs at a time: a login call made before the previous one has failed or finished its info
+ * request is ignored. The facebookLogin flag set by the accepted login call is what
+ * onLoginCompleted receives.
  */
 package app.stellar.login;
 
@@ -24,13 +26,20 @@
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V> {
     protected Context context;
     /**
-     * Set by each login method and read when the info arrives, so it reflects the latest login
-     * call.
+     * Set by each accepted login call and read when the info arrives, so it reflects the login
+     * that is running.
      */
     private boolean facebookLogin;
+    /**
+     * True from the moment a login method hands a request to StellarSdk until the login fails or
+     * the info request that follows it finishes. Login calls made while it is set are ignored.
+     */
+    private boolean loginInProgress;
     protected StellarAuthentication.LoginListener loginListener = new StellarAuthentication.LoginListener() {
         @Override
         public void failure(String error, int errorCode) {
+            // Cleared before the view is told, so the view may start a new login right away.
+            loginInProgress = false;
             getView().onLoginError(error, errorCode);
         }
 
@@ -43,6 +52,7 @@
         @Override
         public void success(Map<String, Object> info) {
             Log.i("SLogin", " Info received");
+            loginInProgress = false;
             getView().onInfoReceived(info);
             getView().onLoginCompleted(facebookLogin);
         }
@@ -50,6 +60,7 @@
         @Override
         public void failure(String error) {
             Log.i("SLogin", " Info Failed: " + error);
+            loginInProgress = false;
             getView().onLoginCompleted(facebookLogin);
         }
     };
@@ -60,21 +71,44 @@
     }
 
     public void loginWithFacebook(String access_token) {
-        facebookLogin = true;
-        StellarSdk.loginWithFacebook(access_token, loginListener);
-        // After the token is handed to StellarSdk, the Facebook SDK session is logged out.
+        if (startLogin(true)) {
+            StellarSdk.loginWithFacebook(access_token, loginListener);
+        }
+        // The Facebook SDK session is logged out whether or not the token was handed to StellarSdk.
         LoginManager.getInstance().logOut();
     }
 
     public void loginWithGoogle(String accessToken) {
-        // This path clears facebookLogin, so no value from an earlier call is kept.
-        facebookLogin = false;
-        StellarSdk.loginWithGoogle(accessToken, loginListener);
+        if (startLogin(false)) {
+            StellarSdk.loginWithGoogle(accessToken, loginListener);
+        }
     }
 
     public void loginWithStoredToken(String twitterToken) {
-        facebookLogin = false;
-        StellarSdk.loginWithTwitter(twitterToken, loginListener);
+        if (startLogin(false)) {
+            StellarSdk.loginWithTwitter(twitterToken, loginListener);
+        }
+    }
+
+    /**
+     * Returns true while a login started here has neither failed nor finished its info request.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a login as started and records whether it is a Facebook login. Returns false, and
+     * changes nothing, when an earlier login has not finished yet.
+     */
+    private boolean startLogin(boolean facebook) {
+        if (loginInProgress) {
+            Log.i("SLogin", " Login ignored: another login is in progress");
+            return false;
+        }
+        loginInProgress = true;
+        facebookLogin = facebook;
+        return true;
     }
 
     private void fetchStellarInfo() {
@@ -89,16 +123,20 @@
 
     public void loginWithUsername(String email, String password) {
         // Used for phone-number input.
-        facebookLogin = false;
-        StellarSdk.loginWithUsername(email, password, loginListener);
+        if (startLogin(false)) {
+            StellarSdk.loginWithUsername(email, password, loginListener);
+        }
     }
 
     public void loginWithCredentials(String email, String password) {
-        facebookLogin = false;
-        StellarSdk.loginWithEmail(email, password, loginListener);
+        if (startLogin(false)) {
+            StellarSdk.loginWithEmail(email, password, loginListener);
+        }
     }
 
     public void logout() {
+        // A login that never got an answer must not block the next one after a logout.
+        loginInProgress = false;
         StellarSdk.logout();
         // Logs out of both the app session and the Facebook SDK.
         LoginManager.getInstance().logOut();
